Load-more on the operation record list never knows when the records run out. An empty later page just appends nothing and leaves the page number raised, so every further pull asks for ever higher pages. The footer should show that there is no more data, and a refresh should allow loading again.

Today `loadMore` raises `currentPage` before the request. `onSuccess` then stops both indicators and, when the page is above 1, hands the rows to `homeOperationAdapter.addDatas`. If the server answers a later page with an empty `action` list, that append does nothing. `currentPage` stays raised and the footer stays ready for another pull. The next load-more asks for yet another page, which is empty too, so the counter keeps climbing while the user sees nothing happen. Only `onError` ever steps the page back, and an empty reply is not an error.

The end of the data is only known from the reply, so the fix belongs in `onSuccess`. When `currentPage > 1` and `action.isEmpty()`, I step `currentPage` back to the last page that had rows and call `srlOperationList.setNoMoreData(true)`. I call `setNoMoreData` rather than `finishLoadMoreWithNoMoreData` because `finishLoadMore` has already run at the top of the method. Setting the flag directly avoids finishing the load a second time. With the flag set, the footer probably shows its no-more-data state and stops triggering `onLoadMore`. To undo that, `refreshListData` calls `setNoMoreData(false)` before it requests page 1, so pull-to-refresh makes loading possible again. The file's header comment describes `currentPage` as the only paging state, with only `onError` lowering it, so it has to be rewritten to match.

Some cases stay as they are. An empty page 1 still goes to `refreshData` and clears the list, because an empty refresh result must not leave stale rows behind. A null `action` still returns early, as its comment says. `onError` still lowers the page after a failed later page, and it does not touch the flag. A test should pin down both the empty later page and the refresh that follows it.

Example: page 1 has rows, the user pulls up, and `currentPage` becomes 2. Page 2 comes back with an empty list. Today `currentPage` stays 2 and the next pull sends pageNum 3. With the fix, `currentPage` returns to 1 and the footer reports no more data. After a refresh, the flag is cleared and a pull sends pageNum 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the operation record list page by page, with pull-to-refresh and load-more. currentPage is
- * the only paging state: refresh sets it to 1, load-more raises it before the request, and onError
- * lowers it after a failed later page. Each reply replaces the list when the page is 1 and appends
- * to it otherwise.
+ * the page state: refresh sets it to 1 and clears the no-more-data footer, load-more raises it
+ * before the request, and onError or an empty later page lowers it again. An empty later page also
+ * marks the footer as having no more data. Each reply replaces the list when the page is 1 and
+ * appends to it otherwise.
  */
 package com.obveria.ranshu.view.activity.home;
 
@@ -114,6 +115,13 @@
             if (action == null){
                 return;
             }
+            // A later page without rows means everything is loaded: step currentPage back to the
+            // last filled page and let the footer show that there is no more data.
+            if (currentPage > 1 && action.isEmpty()) {
+                currentPage--;
+                srlOperationList.setNoMoreData(true);
+                return;
+            }
             // Example: after page 1, a load-more sets currentPage to 2 and these rows are added
             // below; a refresh resets it to 1 and they replace the list.
             if (currentPage<=1){
@@ -128,6 +136,7 @@
 
     public void refreshListData() {
         currentPage = 1;
+        srlOperationList.setNoMoreData(false);
         getOperationRecord();
 
     }
